The tab and pager setup in the events screen carries boilerplate that hides what it actually does. It enables the home button twice, fetches the fragment manager a second time, and stubs out two empty page callbacks. The setup should read plainly, with tab and pager behaviour unchanged.

The pager setup in onCreate builds EventsPagerAdapter from a fresh getSupportFragmentManager() call. onCreate already keeps that manager in the local fragmentManager. Right after setAdapter, actionBar.setHomeButtonEnabled(true) runs again, although the action bar block near the top already enabled it. Further down, the page listener is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The only real work is onPageSelected, which passes the page index to setSelectedNavigationItem. Because of this noise, a reader has to scan many lines to find the one line that keeps the tabs in step with swipes.

ViewPager ships SimpleOnPageChangeListener, a no-op implementation of the same interface. Extending it lets the listener override only onPageSelected. I could also switch from setOnPageChangeListener to addOnPageChangeListener, but that changes how the listener is registered, and I want this to stay a pure simplification. I keep the existing registration call. For the adapter, passing the fragmentManager local reuses the same support FragmentManager instance, so the adapter gets exactly what it got before. Dropping the repeated setHomeButtonEnabled(true) removes a call that sets a flag to the value it already has.

The tab-to-pager direction in onTabSelected is left alone. So are the tab titles and the FAB. onPageSelected keeps its body and its comment, which stays accurate. No import is needed because SimpleOnPageChangeListener is nested in ViewPager, which the file already imports. A test should check that swiping still moves the highlighted tab and that selecting a tab still moves the pager.

For example, swiping from events to holidays fires onPageSelected(1). Today that calls actionBar.setSelectedNavigationItem(1), and afterwards it makes the same call. onPageScrolled(0, 0.5f, 120) during the swipe does nothing today through the empty override, and afterwards it does nothing through the inherited default. Tapping the HOLIDAYS tab still reaches onTabSelected, which calls pager.setCurrentItem(1).

@@ -85,13 +85,12 @@
 
 		pager = findViewById(R.id.pager);
 		addEventButton = findViewById(R.id.fab);
-		pagerAdapter = new EventsPagerAdapter(getSupportFragmentManager());
+		pagerAdapter = new EventsPagerAdapter(fragmentManager);
 
 
 
 		pager.setAdapter(pagerAdapter);
 
-		actionBar.setHomeButtonEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Each tab registers this activity as its listener, so onTabSelected drives the pager. The
@@ -110,22 +109,8 @@
 			}
 		});
 
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
-
-			@Override
-			public void onPageScrolled(int arg0,
-			                          float arg1, int arg2)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-
-			}
-
 			@Override
 			public void onPageSelected(int arg0)
 		{
